An open ChatRoomBlessBagProceedDialog keeps the coin progress and reach count it had when its view was created, although both can change while the bag runs. Assigning mBean from outside helps only halfway: the countdown follows the new end time, but the progress and reach count stay old, so the panel can contradict itself.

Room code should be able to call updateInfo(bean) with newer data for the same bag and see progress, reach count and countdown change together at once. If no view exists yet, the newer data should appear once it does. Opening and closing should work as today.

The panel draws itself once. Everything it shows is bound in onViewCreated from a local bean that is read at that moment, and the header comment says as much: onViewCreated does all the binding. For the avatar and the name that is fine. For coins, reach count and end time it is not, because those describe a bag that is still running, and the first two never change on screen after the panel has opened.

The one part that does move is the countdown. The collector on ChatRoomCountdownHelper.flow reads mBean again on every emission, and mBean is a public var. So outside code can already assign a newer bean, and the next tick picks up its bagEndTime. Nothing else reacts to the assignment, though. The progress and reach count come from the local bean, and no code runs to bind them a second time.

That makes the present state worse than a plain snapshot. Take a panel opened with nowCoins 37 and a target of 150, which shows 24%, and with 90,500 ms left, which shows 90 seconds. Now mBean is assigned a bean with nowCoins 75 and an end time 30,500 ms away. On the next tick the countdown drops to about 30 seconds, while the progress still says 24%. Two values on the same panel then come from two different beans.

With updateInfo, the same second bean gives 75 of 150, so the progress is redrawn as 50% immediately. The reach count is formatted from the new reachUserCount and totalBagsNum in the same call. The countdown is written in that call too, as 30 seconds, without waiting for the next emission. All three come from the bean that was passed in, so they cannot disagree with each other.

I considered making the mBean setter do the redraw. The property is delegated to argumentNullable(), and newInstance assigns it before any view exists, so a redrawing setter would need its own wrapper around the delegate and would hide drawing behind an assignment. A named function is easier to read at the call site. mBean stays as it is for whoever uses it today, and gains a comment saying that assigning it alone does not redraw the progress or reach count.

Calling the whole of onViewCreated's binding again would be the other obvious route, and I do not want it. It would reload the avatar, rebuild the tips with their inline icons and push the rewards through rewardAdapter.setItems a second time. Those parts probably stay constant for one bag, so the repeat would only cost image loads and perhaps flicker. It would also start a second countdown collector unless that were split off anyway.

So I separate what moves from what does not. The progress and reach count code becomes bindProgress(bean), with its calculation left alone. onViewCreated calls it at the point where that code runs now, after the rewards, and updateInfo calls it as well. Because both callers share one body, the first drawing and every later one follow the same rounding rule, including the truncation of 24.66 to 24%.

The countdown text is currently computed twice, once before the first tick and once inside the collector, with identical arithmetic and formatting. updateInfo would be a third copy. Instead, bindCountdown(bean) writes tvCountdown and returns the whole seconds left. The collector uses that return value to decide about closing, and the other two callers ignore it. The collector itself moves into startCountdown, which only onViewCreated calls, so an update never launches another one.

Closing keeps its present rule. Today only the ticking path dismisses, and the first computation does not, even when the end time is already past. I keep that for updates. If a newer bean ends in the past, updateInfo draws whatever formatDuration gives for that value, and the next emission sees a result of zero or less and calls dismiss(). A panel opened on a finished bag already behaves this way, so there is one closing rule to remember.

The opposite case matters too. If the end time is pushed back, the collector must not close on the old one. It reads mBean on each emission and updateInfo assigns mBean before it draws anything, so with both on the main thread the next tick already sees the later end time. That is also why the function's comment asks for main-thread calls, which touching the views requires in any case.

Timing against the view lifecycle needs care. Before the view is created, binding is an uninitialised lateinit property, so drawing then would throw. After the view is destroyed, drawing would be pointless. updateInfo therefore stores the bean first and returns when view is null. Since onViewCreated starts from mBean, a bean stored early is the one that gets bound when the view arrives, and nothing is lost in between.

Two assumptions remain. The first is that argumentNullable() writes into the existing arguments bundle when a property is assigned on an added fragment. If it called setArguments instead, that could throw once state is saved, so this still has to be checked. The second is bagEndTime: the present code uses a non-null assertion on it, and I keep that requirement. An update without an end time fails just as opening the panel does, and the comment on updateInfo states it.

Nothing changes for existing callers. ChatRoomSubProtocolImpl creates the panel with newInstance(info), and that signature stays. A room test finds the open panel through the business fragment's childFragmentManager, and room code can probably reach it the same way to hand over newer data. Who makes that call, and on which message, is a separate decision that belongs outside this class.

A test should open a panel with 37 of 150 coins, call updateInfo with 75 of 150 and a different reachUserCount, and check both texts before any tick is emitted. A second case should call updateInfo before the fragment is attached and expect the newer figures on first display. A third should move the end time into the past and expect the panel to survive the call itself but be removed after the next emission. A fourth should extend the end time and check that the panel outlives the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen panel for a bless bag that is still running, built from the
- * ChatRoomBlessBagInfoBean held in the fragment's arguments. onViewCreated does all the binding:
+ * ChatRoomBlessBagInfoBean held in the fragment's arguments. onViewCreated does the first binding:
  * avatar and name, tip texts with inline icons, the reward list, the coin progress bar, the reach
- * count and a countdown. Every way of closing goes through dismiss(). That happens on the close
+ * count and a countdown. While the panel is open, updateInfo takes a newer bean for the same bag
+ * and redraws the progress bar, the reach count and the countdown.
+ * Every way of closing goes through dismiss(). That happens on the close
  * button, on the send-gift button after it posts its event, on ChatRoomBlessBagEndEvent, and when
  * the countdown reaches zero. The countdown is redrawn on each emission of
  * ChatRoomCountdownHelper.flow, collected only while the view exists.
@@ -58,6 +60,11 @@
      */
     override fun useEventBus() = true
     private lateinit var binding: ChatroomDialogBlessBagProceedBinding
+    /**
+     * The bag being shown. Assigning it only stores the bean: the countdown follows on its next
+     * tick, but the progress bar and the reach count are not redrawn. Use updateInfo to refresh an
+     * open panel.
+     */
     var mBean: ChatRoomBlessBagInfoBean? by argumentNullable()
     /**
      * Maps the single item type BaseCommonRewardInfoBean to its view holder; it is built lazily on
@@ -88,6 +95,25 @@
      */
     private fun dismiss() {
         parentFragment?.removeDialog(this)
+    }
+
+    /**
+     * Replaces the bean with a newer one for the same bag and redraws what moves while the bag
+     * runs: the progress bar, the reach count and the countdown. The avatar, the name, the tips and
+     * the rewards stay as onViewCreated bound them.
+     *
+     * Call it on the main thread. As when the panel opens, bagEndTime must be non-null. A bean whose
+     * end time is already past does not close the panel here; the next tick does.
+     */
+    fun updateInfo(bean: ChatRoomBlessBagInfoBean) {
+        // Stored first, so that the next tick and a view created later both use the newer bean.
+        mBean = bean
+        // Without a view there is nothing to redraw yet; onViewCreated binds the stored bean.
+        if (view == null) {
+            return
+        }
+        bindProgress(bean)
+        bindCountdown(bean)
     }
 
 
@@ -206,6 +232,17 @@
             }
             rewardAdapter.setItems(it, false)
         }
+        bindProgress(bean)
+        // Fills the countdown at once so the text is set before the first tick.
+        bindCountdown(bean)
+        startCountdown()
+    }
+
+    /**
+     * Draws the coin progress and the reach count. Runs when the view is created and again on every
+     * updateInfo, so it must not add listeners or decorations.
+     */
+    private fun bindProgress(bean: ChatRoomBlessBagInfoBean) {
         // A missing target falls back to 1, so the division below runs. Example: nowCoins 37 and
         // target 150 give 24.66, truncated to 24%.
         val targetCoins = bean.obtainCondition?.coins ?: 1
@@ -239,35 +276,37 @@
             bean.reachUserCount,
             bean.totalBagsNum,
         )
-
-        // Fills the countdown at once so the text is set before the first tick. bagEndTime is in
-        // milliseconds and must be non-null. Integer division truncates, so 90,500 ms left shows
-        // 90 seconds.
-        val time = ServerTime.now()
-        mBean?.let { bagItem ->
-            val diff = ((bagItem.bagEndTime!! - time) / 1000)
-            binding.tvCountdown.text = hb.hwsj.module_str.R.string.bless_bag_countdown.formatString(
-                binding.root.context,
-                NumberFormatUtil.formatDuration(diff.toInt())
-            )
-        }
-
+    }
+
+    /**
+     * Writes the time left into tvCountdown and returns it in whole seconds; zero or less means the
+     * bag has ended. bagEndTime is in milliseconds and must be non-null. Integer division truncates,
+     * so 90,500 ms left shows 90 seconds.
+     */
+    private fun bindCountdown(bean: ChatRoomBlessBagInfoBean): Long {
+        val diff = (bean.bagEndTime!! - ServerTime.now()) / 1000
+        binding.tvCountdown.text = hb.hwsj.module_str.R.string.bless_bag_countdown.formatString(
+            binding.root.context,
+            NumberFormatUtil.formatDuration(diff.toInt())
+        )
+        return diff
+    }
+
+    /**
+     * Starts the ticking. Called once per created view; updateInfo relies on this collector instead
+     * of starting another.
+     */
+    private fun startCountdown() {
         // Refresh the remaining time on every tick and close once the bag has ended
         viewLifecycleOwner.lifecycleScope.launchRequest {
             // collectLatest redraws the countdown on each emission from the shared helper flow. It
             // runs in the view lifecycle scope, so it stops when the view is destroyed.
             ChatRoomCountdownHelper.flow.collectLatest {
-                val time = ServerTime.now()
+                // mBean is read again on each tick, so an end time set by updateInfo counts here.
                 mBean?.let { bagItem ->
-                    val diff = ((bagItem.bagEndTime!! - time) / 1000)
-                    binding.tvCountdown.text = hb.hwsj.module_str.R.string.bless_bag_countdown.formatString(
-                        binding.root.context,
-                        NumberFormatUtil.formatDuration(diff.toInt())
-                    )
-
-                    // Only this ticking path closes the panel. The first computation above never
+                    // Only this ticking path closes the panel. bindCountdown itself never
                     // dismisses, even when the time is already past.
-                    if (diff <= 0) {
+                    if (bindCountdown(bagItem) <= 0) {
                         dismiss()
                     }
                 }
